The gamma panel always opens with gamma 2.0 and full blend strength. When a user returns to a gamma adjustment they already made, the bars reset and the earlier values are lost. The panel should be able to open at a chosen gamma and transparency.

Today the starting state is fixed. `initialGamaProgress` is 40 and `initViews` calls `transparencySeekBar.setProgress(100)` with a literal. Because each listener is attached before `setProgress`, these calls run through `onProgressChanged`. That sets `gamaValue` to 2.0 and `transparency` to 254, and fills `previewBitmap`. Nothing lets the owner of the fragment choose other start values. `createSettings` already records gamma times 100 and the transparency bar position, so a caller can probably turn those numbers back into values. There is just no way to hand them to the panel.

I will add a setter that takes a gamma factor and a transparency bar position (0–100). It converts the gamma to a bar position with round(gama * 20), matching the `progress/20.0f` mapping. It stores both start positions, and `initViews` uses the stored transparency position instead of the literal 100. I also set `gamaValue` and `transparency` directly in the setter. That way `getProcessedBitmap` and `createSettings` already reflect the chosen values, even if the view has not been built yet. The alternative of building on the constructor would break the `new GamaEditFragment(this, photo, photoView)` call. A separate setter leaves that call and its defaults untouched.

The setter clamps both values to the bar ranges. The gamma position has a floor of 1 rather than 0, for two reasons. A gamma of 0 is degenerate. More importantly, `setProgress(0)` on a fresh bar fires no change callback, so `previewBitmap` would stay unset. The next transparency drag would then crossfade a missing bitmap in `updateTransparencyPreview`. A transparency position of 0 is safe: no callback fires, but the setter has already set `transparency` to 0. The setter must be called before the view is created, and the comment says so. With no call, the defaults stay at 40 and 100, so behaviour is unchanged.

For example, setInitialValues(1.5f, 50) gives gamma position 30, `gamaValue` 1.5, and transparency (int)(50 * 2.55) = 127. The panel opens there instead of at 2.0 and 254. setInitialValues(0f, 120) clamps to position 1 (gamma 0.05) and position 100 (254). A test should check these values and confirm that `createSettings` then reports 150 and 50 for the first case.

@@ -57,6 +57,22 @@
      * transparency bar.
      */
     private int transparency = 100;
+    /**
+     * Start position of the transparency bar, 0–100.
+     */
+    private int initialTransparencyProgress = 100;
+
+    /**
+     * Opens the panel at the given gamma factor and transparency bar position (0–100), e.g. values
+     * read back from createSettings. Call before the view is created. Gamma is kept within the
+     * bar's range and never below one step, since progress 0 would not trigger a first preview.
+     */
+    public void setInitialValues(float gama, int transparencyProgress) {
+        initialGamaProgress = Math.max(1, Math.min(100, Math.round(gama * 20)));
+        initialTransparencyProgress = Math.max(0, Math.min(100, transparencyProgress));
+        gamaValue = initialGamaProgress / 20.0f;
+        transparency = (int) (initialTransparencyProgress * 2.55);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,7 @@
         transparencySeekBar = (SeekBar)rootView.findViewById(R.id.barra_transparencia_hdr);
         transparencySeekBar.setOnSeekBarChangeListener(this);
         transparencySeekBar.setMax(100);
-        transparencySeekBar.setProgress(100);
+        transparencySeekBar.setProgress(initialTransparencyProgress);
         // Draws the first full preview from originalBitmap once both bars hold their start values.
         updatePreview();
     }
